The location list cannot show which location is currently chosen. When the picker opens for a field that already holds a location, every row looks the same. The user has to read the barcodes to find the current one. The only special marking today is the prefix before the unallocated warehouse location's name.

The host should be able to mark one location by id, or clear the mark. That row's barcode and name should stand out, and the mark should survive scrolling and later appended pages. Moving the mark should redraw only the rows it affects.

Today the adapter binds each row from `mOriginalList`. It puts the barcode into `tvBarcode` and the name into `tvName`. If `mWarehouseId` is set and equals the row's `location.id`, the name gets the unallocated prefix. Apart from that prefix, every row is drawn the same way. Tapping a row sends the location to the host, and the host then picks it by barcode. Nothing lets the host say "this is the one already in use". A user reopening the dialog has no anchor in a long, paged list.

The adapter is the right place for this. It already holds the id-based special case, and it is the only thing that knows which holder shows which location. The host could try to style rows itself by walking the RecyclerView's children. That breaks as soon as holders are recycled, because the styling would then stick to whatever location the holder shows next. The state has to live in the adapter and be applied in `onBindViewHolder`. The prefix logic already works that way.

I will key the mark by location id, not by barcode. The prefix check already compares `location.id` against an `Integer`, so an `Integer mSelectedLocationId` that is null when nothing is marked matches it. It is also why `setWarehouseId` leaves its field null until called. Unlike `setWarehouseId`, the new setter takes an `Integer` so the host can pass null to clear the mark. There is also a getter, so the host can read back what it set.

For the look I use bold type on both text views, and I also set the row container's selected state. Bold needs only `android.graphics.Typeface` and no new colour or drawable resources that might not exist. The selected state costs one line and lets any state-list background in the row layout react to it. If the layout has no such background, nothing visible changes from that line.

Recycling means the bind must always set the typeface, not only when the row is selected. Otherwise a holder that once showed the marked row would stay bold after being reused for another location. Calling `setTypeface(null, Typeface.NORMAL)` would reset to the system default and throw away any font family the row layout declares. So the holder remembers the typefaces its two text views had after inflation. The bind calls `setTypeface(default, style)`, with style either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView just restores the stored typeface and clears any fake bold, so an unmarked row looks exactly as it does now.

Redrawing should stay as narrow as `appendToList`, which only reports the inserted range. The setter looks up the position of the old marked id and of the new one, then calls `notifyItemChanged` for each position that exists. It skips the second call when both positions are the same. A small private helper, `positionOfLocation`, does the linear lookup. It returns `RecyclerView.NO_POSITION` for a null id, a null list or an id that is not loaded. A linear scan is fine here: the list holds as many pages as the user has scrolled through, and the setter is called rarely, not per bind. I considered `notifyDataSetChanged`, but it would rebind every visible row and drop item animations for a change that affects at most two rows.

An edge case follows from paging. The host may mark a location before the page containing it has been appended. Then the new position is `NO_POSITION` and nothing is notified for it, but the id is kept. When `appendToList` later inserts that page, the inserted rows are bound fresh and the bind sees the matching id, so the row appears bold without extra work. Clearing with null works the same way in reverse: the old row, if loaded, is redrawn in normal type and no new row is touched.

A location can be both the warehouse's unallocated location and the marked one. The two features are independent: the name gets the prefix and is also bold. I leave the prefix branch untouched and place the new code after `holder.tvName.setText(name)`. That way the order of text and style cannot interfere.

An example on a list of three locations with ids 5, 7 and 9 at positions 0, 1 and 2. Under the present lines, every row is bound in the layout's normal type whatever the host knows. Under the new lines, `setSelectedLocationId(7)` finds old position `NO_POSITION` and new position 1. It calls `notifyItemChanged(1)` once, and row 1 rebinds with bold barcode and name while rows 0 and 2 are not touched. A following `setSelectedLocationId(9)` finds old position 1 and new position 2, so both are notified. Row 1 goes back to the stored default typeface and row 2 becomes bold. `setSelectedLocationId(null)` then notifies only position 2.

A second example covers paging. With 20 rows loaded, the host calls `setSelectedLocationId(42)` for an id that is not yet in the list. Nothing is notified. The next `appendToList` with 10 locations, one of them id 42, still reports `notifyItemRangeInserted(20, 10)` exactly as before. The row for 42 comes out bold on its first bind.

Existing callers are not affected. The host that builds the adapter with an empty list, calls `setWarehouseId`, `setListeners` and `appendToList`, and reads `getItemCount` keeps working unchanged. Those methods keep their signatures and behaviour, and without a call to the new setter the id stays null and every row is bound in normal type. The class comment at the top describes the adapter's special rows, so it gains a sentence about the mark. The new import is `android.graphics.Typeface`.

A test should pin down these cases. With no mark, no row is bold. After marking an id, only that row is bold and it stays bold after being scrolled away and rebound. Marking a different id clears the first row, and marking a loaded row while the warehouse id matches keeps the prefix. Marking an id that arrives in a later page shows it bold once appended, and null clears the mark. An adapter test with a mock observer can check that the setter notifies exactly the old and new positions and nothing when neither is loaded.

@@ -2,11 +2,14 @@
  * Lists locations in a RecyclerView as barcode and name rows, and passes a tapped location to the
  * host's OnItemClickListener. Once setWarehouseId has been called, the row whose location id
  * equals that value gets a prefix string before its name. appendToList adds more locations at the
- * end and tells the view only about the new range, so existing rows are not redrawn.
+ * end and tells the view only about the new range, so existing rows are not redrawn. One location
+ * can be marked by id as the current choice: its barcode and name are shown in bold and its row is
+ * in the selected state, also when the location only arrives with a later appended page.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Null until setWarehouseId is called; while it is null, no name gets the prefix.
      */
     private Integer mWarehouseId;
+    /**
+     * Id of the location shown as the current choice; null when no row is marked.
+     */
+    private Integer mSelectedLocationId;
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -40,6 +47,28 @@
 
     public void setWarehouseId(int warehouseId) {
         mWarehouseId = warehouseId;
+    }
+
+    /**
+     * Marks the row with the given location id as the current choice, or clears the mark when
+     * null is passed. Only the rows whose look changes are redrawn; an id that is not loaded yet
+     * is kept and applied when its row is bound.
+     */
+    public void setSelectedLocationId(Integer locationId) {
+        int oldPosition = positionOfLocation(mSelectedLocationId);
+        mSelectedLocationId = locationId;
+        int newPosition = positionOfLocation(mSelectedLocationId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedLocationId() {
+        return mSelectedLocationId;
     }
 
     public LocationRecyclerAdapter(Context context, List<ResponseLocation> originalList) {
@@ -67,6 +96,14 @@
                     .concat(name);
         }
         holder.tvName.setText(name);
+
+        // oznacena lokacija je izpisana krepko; ostale vrstice dobijo nazaj privzeto pisavo
+        boolean selected = mSelectedLocationId != null
+                && mSelectedLocationId.intValue() == location.id;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvBarcode.setTypeface(holder.mDefaultBarcodeTypeface, style);
+        holder.tvName.setTypeface(holder.mDefaultNameTypeface, style);
+        holder.tlContainer.setSelected(selected);
 
         // The click handler captures this row's location, so it is replaced on every bind of a
         // reused holder.
@@ -101,11 +138,30 @@
         notifyItemRangeInserted(currCount, newList.size());
     }
 
+    /**
+     * Position of the location with the given id in the list, or RecyclerView.NO_POSITION when
+     * the id is null or not loaded.
+     */
+    private int positionOfLocation(Integer locationId) {
+        if (locationId == null || mOriginalList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOriginalList.size(); i++) {
+            if (mOriginalList.get(i).id == locationId.intValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         protected TableLayout tlContainer;
         protected TextView tvBarcode;
         protected TextView tvName;
+        // Typefaces from the layout, restored when a reused holder shows an unmarked row.
+        private Typeface mDefaultBarcodeTypeface;
+        private Typeface mDefaultNameTypeface;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +169,8 @@
             tlContainer = (TableLayout) itemView.findViewById(R.id.rv_location_element_tl_container);
             tvBarcode = (TextView) itemView.findViewById(R.id.rv_location_element_tv_barcode);
             tvName = (TextView) itemView.findViewById(R.id.rv_location_element_tv_name);
+            mDefaultBarcodeTypeface = tvBarcode.getTypeface();
+            mDefaultNameTypeface = tvName.getTypeface();
         }
     }
 }
